On the enchanting screen, a selected bar keeps its selection after the player can no longer pay for it. If lapis is taken out of the slot, or the player's level drops below the cost, the bar is drawn as disabled, but it stays selected and the check button stays active. Pressing the button then does nothing visible. The selection is dropped only when the bar loses its cost entirely. A bar should stay selected and the button active only while that bar can actually be paid for. This should use the same rule that draws the bar as enabled.

The screen has four places that decide whether a bar "counts", and they do not agree. The background code draws a bar as disabled when `!(goldCount >= (index + 1) && enabled) && !this.minecraft.player.hasInfiniteMaterials()`, where `enabled` is `experienceLevel >= cost`. The click handler lets a bar be selected when `cost > 0 && (goldCount >= (i + 1) && experienceLevel >= cost || hasInfiniteMaterials())`. The check button, however, is active whenever `selectedEnchantmentIndex` is in range and `this.menu.costs[selectedEnchantmentIndex] > 0`. The tick handler drops a selection only when that cost becomes exactly 0. Lapis and levels play no part in either of those last two.

This causes a real inconsistency. A bar can be selected while it is affordable, and then the player's situation changes while the screen is open. Say bar index 1 costs 12, the player has level 30 and 2 lapis, and they select it. Then they take one lapis back out. `getGoldCount()` is now 1, and `1 >= 2` is false, so the background draws the bar with the disabled sprite. That branch comes first, so the selected sprite is never drawn and the selection becomes invisible. But `costs[1]` is still 12, so the tick keeps `selectedEnchantmentIndex` at 1 and the button predicate keeps `button.active` true. Pressing the button reaches `clickMenuButton`, which presumably rejects the click for lack of lapis. The onPress lambda only clears the selection on success, so nothing changes. The player sees an enabled button that does nothing, next to a bar that looks unselected. Losing levels gives the same result, for example from an anvil in another window, or when another enchantment is paid from a different bar in creative-less play.

The cause is that the affordability rule is written out inline in two places and missing from two others. I want one rule that answers "can the player pay for bar `index` right now". Every consumer should ask that rule: drawing, clicking, the button's active state, the button's press, and the tick that prunes stale selections.

I'll add a small `@Unique` private method, `harmonize$canEnchant(int index)`. The prefix follows the naming the other injected handlers already use. It returns false for an index outside 0..2, which also covers the `-1` "no selection" value. It returns false when `costs[index]` is not positive. Otherwise it returns `menu.getGoldCount() >= index + 1 && player.experienceLevel >= cost || player.hasInfiniteMaterials()`. That is exactly the condition the click handler uses today, so selection by click behaves the same as before. The range check makes it safe to call with the raw selected index from the lambdas and the tick.

I considered keeping the inline expressions and just adding the lapis and level terms to the button predicate and the tick. That fixes the symptom, but it leaves four copies of the same rule that will drift again. Drift is exactly how the current bug arose. Another option would be to keep the selection but make the button ask `clickMenuButton` for its state. That method mutates the menu and is the wrong thing to call speculatively every tick. The shared predicate touches only read-only state: `costs`, the gold count, the player's level and the infinite-materials flag.

In the tick handler the order also matters. Today `checkButton.updateStatus(0)` runs first and the stale selection is cleared afterwards. So even in the existing cost-0 case, the button keeps its old active state for one more tick. I'll prune the selection first, with `!harmonize$canEnchant(selectedEnchantmentIndex)` as the condition, and call `updateStatus` after that. That way the bar and the button change together. The guard `selectedEnchantmentIndex >= 0` stays so that a missing selection is not pointlessly reset. The comment there currently only mentions the item leaving the slot. I'll rewrite it to name lapis and levels as well, and to explain the new ordering.

In the button construction, the active predicate becomes `button.active = self.harmonize$canEnchant(self.selectedEnchantmentIndex)`. Its comment currently says the bar must "offer an enchantment". It has to say the player must be able to pay for it. The onPress lambda's range check becomes the same call. This is mostly defensive, since an inactive button should not fire, but it means a press can never act on a bar that is drawn disabled. The comment about a rejected click keeping the selection stays true. The server-side checks inside `clickMenuButton` may still be stricter, and a rejection from them still leaves the bar selected.

In the background code the disabled test becomes `!this.harmonize$canEnchant(index)`. That makes the local `enabled` unnecessary, and the method-level `goldCount` too, so both go. The comment above the test currently spells out the lapis and level rule. I'll replace it with a pointer that says the same rule drives selection, clicks and the button. The branch sits inside `cost != 0`. For positive costs the old and new conditions are identical. Suppose at 20 lapis and level 5 a bar costs 30. The old test computes `!(true && false) && !false`, which is disabled, and `canEnchant` returns false, also disabled. The only difference would be a negative cost. The old code could draw that as enabled, while the helper calls it disabled. The menu probably never produces negative costs, and the click handler already refused them, so drawing them as disabled only makes the picture match what clicking allows.

In the click handler the inline condition collapses to `harmonize$canEnchant(i)`, and its `goldCount` local goes away. The `cost` local was only used in that condition, so it goes too. The comment that explains the cost and infinite-materials rule is replaced with one that points at the shared rule. The sound-on-change logic and the consumed return value are untouched. So the example of clicking bar index 2 with 3 lapis at level 30 and a cost of 25 still selects it, plays the click once, and returns true.

Now the lapis example under the new lines. Bar 1 is selected and the player pulls one lapis out. On the next `containerTick`, `harmonize$canEnchant(1)` sees a gold count of 1, which is not at least 2, and no infinite materials, so it returns false. The selection resets to -1 before `updateStatus` runs. The predicate then sees -1 and makes the button inactive. If the lapis goes back in, the bar is drawn enabled again but is not selected, and the player has to click it again. I think that is the right outcome. A silent re-selection would be surprising, and the screen already clears the selection on resize.

Infinite materials keep working. With `hasInfiniteMaterials()` true, the helper returns true for any positive cost, whatever the lapis and levels. So a creative player's selection survives an empty lapis slot, exactly as the drawing already allowed. When the item leaves the slot, the costs presumably drop to 0, and the helper returns false on the cost check. That existing case is still handled, and now one tick sooner for the button.

Between two ticks the bar can already be drawn disabled while the selection index is still set. Render happens more often than ticks. That window is at most one tick. The disabled branch wins over the selected sprite, so nothing misleading is drawn in that time. The button could in principle be pressed in that window, but the onPress guard now refuses it.

Nothing outside this class depends on the changed locals or comments. The helper is `@Unique` and private, so the mixin adds no public surface to the target. `selectedEnchantmentIndex`, the shadowed fields and the overridden methods keep their names and signatures.

A test should pin a few things down. Select an affordable bar and then reduce the gold count below `index + 1`: after one tick the selection is -1 and the button is inactive. Drop the player's level below the cost and the same must happen. With infinite materials the selection must survive an empty lapis slot. And with costs at 0, the button must be inactive on the very tick the selection is cleared, not one tick later.

@@ -88,6 +88,26 @@
         super(null, null, null);
     }
 
+    /**
+     * Whether the bar at the given index offers an enchantment the player can pay for right now.
+     * The bar needs a cost above 0, at least index + 1 lapis and enough levels, and infinite
+     * materials skip the lapis and level checks. Drawing, clicking, the check button and the
+     * selection all use this one rule, so a bar is never selected or applied while it is drawn as
+     * disabled. Any index outside 0 to 2, including -1 for no selection, gives false.
+     */
+    @Unique
+    private boolean harmonize$canEnchant(int index) {
+        if (index < 0 || index >= 3) {
+            return false;
+        }
+        int cost = this.menu.costs[index];
+        if (cost <= 0) {
+            return false;
+        }
+        return this.menu.getGoldCount() >= (index + 1) && this.minecraft.player.experienceLevel >= cost
+                || this.minecraft.player.hasInfiniteMaterials();
+    }
+
     @Inject(method = "<init>", at = @At("TAIL"))
     private void harmonize$changeTitle(EnchantmentMenu menu, Inventory inventory, Component title, CallbackInfo ci) {
         this.title = Items.ENCHANTING_TABLE.getName();
@@ -107,7 +127,8 @@
         int buttonY = this.topPos + 58 + 14 + 18 - 15;
         EnchantmentScreenMixin self = this;
         this.checkButton = new BeaconCheckButton(buttonX, buttonY, 18, 18, () -> {
-            if (self.selectedEnchantmentIndex >= 0 && self.selectedEnchantmentIndex < 3) {
+            // Only a selected bar the player can currently pay for is applied.
+            if (self.harmonize$canEnchant(self.selectedEnchantmentIndex)) {
                 // The selection is cleared only when the menu accepts the click locally and the
                 // click has been sent to the server. A rejected click keeps the bar selected.
                 if (self.menu.clickMenuButton(self.minecraft.player, self.selectedEnchantmentIndex)) {
@@ -116,24 +137,24 @@
                 }
             }
         }, (button) -> {
-            // The button stays inactive unless a valid bar is selected and that bar currently
-            // offers an enchantment.
-            button.active = self.selectedEnchantmentIndex >= 0 && self.selectedEnchantmentIndex < 3
-                    && self.menu.costs[self.selectedEnchantmentIndex] > 0;
+            // The button stays inactive unless a valid bar is selected and the player can
+            // currently pay for it, by the same rule that draws the bar as enabled.
+            button.active = self.harmonize$canEnchant(self.selectedEnchantmentIndex);
         });
         this.addRenderableWidget(this.checkButton);
     }
 
     @Inject(method = "containerTick", at = @At("TAIL"))
     private void harmonize$updateCheckButton(CallbackInfo ci) {
+        // Drops a selection whose bar can no longer be paid for: the item left the slot, lapis was
+        // taken out or levels were lost. Otherwise the bar would be drawn as disabled while the
+        // button still acted on it. This runs before the button update so the bar and the button
+        // change in the same tick.
+        if (this.selectedEnchantmentIndex >= 0 && !this.harmonize$canEnchant(this.selectedEnchantmentIndex)) {
+            this.selectedEnchantmentIndex = -1;
+        }
         if (this.checkButton != null) {
             this.checkButton.updateStatus(0);
-        }
-        // Drops a selection whose bar no longer has a cost, for example after the item leaves the
-        // slot. Otherwise the button would act on an empty bar.
-        if (this.selectedEnchantmentIndex >= 0 && this.selectedEnchantmentIndex < 3
-                && this.menu.costs[this.selectedEnchantmentIndex] == 0) {
-            this.selectedEnchantmentIndex = -1;
         }
     }
 
@@ -161,7 +182,6 @@
         // Seeding before each frame's name lookups keeps the random names the same from frame to
         // frame for one seed.
         EnchantmentNames.getInstance().initSeed(this.menu.getEnchantmentSeed());
-        int goldCount = this.menu.getGoldCount();
         int barXOffset = 97;
         int barStartY = 25;
         int barHeight = 18;
@@ -184,12 +204,11 @@
                 // for the name.
                 int textMaxWidth = 50 - this.font.width(string);
                 FormattedText randomName = EnchantmentNames.getInstance().getRandomName(this.font, textMaxWidth);
-                boolean enabled = this.minecraft.player.experienceLevel >= cost;
 
                 int color = -9937334;
-                // The bar is disabled unless there are at least index + 1 lapis and enough levels.
-                // Infinite materials always enables it.
-                if (!(goldCount >= (index + 1) && enabled) && !this.minecraft.player.hasInfiniteMaterials()) {
+                // The bar is disabled unless the player can pay for it, by the same rule that
+                // decides selection, clicks and the check button.
+                if (!this.harmonize$canEnchant(index)) {
                     guiGraphics.blitSprite(RenderPipelines.GUI_TEXTURED,
                             ENCHANTMENT_SLOT_DISABLED_SPRITE,
                             slotX,
@@ -329,7 +348,6 @@
         int barHeight = 18;
 
         // 单个的附魔等级选择按钮
-        int goldCount = this.menu.getGoldCount();
         for (int i = 0; i < 3; i++) {
             double relX = mouseButtonEvent.x() - (leftPos + barXOffset);
             double relY = mouseButtonEvent.y() - (topPos + guiYOffset + barStartY + barHeight * i);
@@ -337,11 +355,9 @@
             // Bar hit boxes use the same offsets as the drawing code, so a click lands on the bar
             // the player sees.
             if (relX >= 0.0D && relY >= 0.0D && relX < 72.0D && relY < (float) barHeight) {
-                int cost = this.menu.costs[i];
-                // cost > 0 is required in every case. The lapis and level checks are skipped only
-                // with infinite materials.
-                if (cost > 0 && (goldCount >= (i + 1) && this.minecraft.player.experienceLevel >= cost
-                        || this.minecraft.player.hasInfiniteMaterials())) {
+                // Only a bar drawn as enabled can be selected, by the same rule the drawing code,
+                // the check button and the tick use.
+                if (this.harmonize$canEnchant(i)) {
                     // The click sound plays only when the selection changes. Clicking the selected
                     // bar again is still consumed.
                     if (this.selectedEnchantmentIndex != i) {
